A screen built from PaymentScreenContent cannot leave out the banners title, the item section or the transfers section. The banners title and the items appear whenever there is a current entry. The transfers title and list appear on every pass, even when there are no transfers. Let whoever builds the content switch each of these three parts off separately. A part that is switched off should leave nothing behind, including whatever is emitted only to follow it. Code that builds the content as it does today must keep compiling and get the same screen as before.

PaymentScreenContent receives all its inputs through the constructor, and its KDoc says it reads the observable states fresh on each invoke. None of those inputs lets the caller say that one part of the column is unwanted. The header comment claims that every section is gated by the widget-settings or transfers state, but that does not hold for four of them, the header included. The banners title is emitted whenever qualityAnnotations is not null, the item section uses the same test, and the transfers section has no condition around it at all.

The transfers section is the clearest case. When transfersState.write().read() is empty, transfersSeeAll becomes null, so the link text goes away, but the title call and the parser.write call for the list still run. A host that wants a shorter screen can only influence this by changing the data, and even an empty list leaves the title in place.

I add three Boolean constructor parameters, showBannersTitle, showItems and showTransfers, each defaulting to true. They are plain values and not observable state, because they describe how the host wants the screen laid out and not something that changes while the user looks at it. They come after itemOptions, at the end of the parameter list, so a Kotlin call that passes the present arguments, by position or by name, still compiles and gets true for all three.

A single set of hidden sections, typed with a new enum, would also work. It would need a new public concept inside the class, and callers would have to build a collection to say one simple thing. Three named flags read clearly at the call site and each one maps to one or two simple conditions in invoke. Another choice would be to extend the widget settings, but those live in a type outside this class and probably reflect stored configuration, so a layout choice made by the host does not belong there.

I keep the banners title separate from the items on purpose. The code emits them in two sibling groups, with keys 1680681937 and 1680682920, and the second one has its own click callback that opens the cards. Folding both under one flag would assume that they always belong together, and a host that does see them as one block can simply turn both off.

For the banners title and the items, the flag joins the existing null test inside the group that is already there. The groups are still opened and closed on every path, so the calls stay balanced. The null test remains in the same condition, so qualityAnnotations is still smart cast to its non-null type in the body. When showItems is false, the scan of the item list is skipped as well, because it sits inside that body.

The call to _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read that comes right after the item group needs more care. It runs today even when there is no entry, so it is not tied to the null test, and moving it into the item body would change the screen for a null entry. I therefore make it depend on showItems alone. It gets a small replaceable group of its own, since a composable call that may or may not happen should not sit bare between its siblings.

The transfers section has no surrounding group today, so it needs a new one with its own key, 1680684230. Everything that belongs to the section goes inside: the title text, the see-all decision in its existing nested group, the title row, the list and the trailing read call. The group opens whether or not showTransfers holds, in the same way as the neighbouring sections, so what follows keeps a stable position.

Take an entry that is present, an empty transfers list and showTransfers set to false. Under the present lines there is no way to express that choice, and the pass emits the transfers title with a null link text and then the list. Under the new lines, group 1680684230 is opened and closed with nothing in it, while the banners title and the items appear as they do now.

Now take a null entry with all three flags left at their defaults. The present lines emit nothing for the banners title and the items, then make the read call, then emit the transfers title and list with a null entry passed along. The new lines make the same calls in the same order with the same arguments. The only difference is the two extra groups, which draw nothing. If showItems is false with that null entry, only the read call after the item group disappears.

A caller that wants to change a flag has to build a new PaymentScreenContent, because the fields are fixed. Whether the place that hosts the content then recomposes still has to be checked there, but the same question already applies to plain inputs such as context and itemOptions. BiometricTokenRead only takes a ScreenState of this type, so that declaration needs no change.

Tests should pin down that the defaults give the same sequence of section calls as today, both with an entry and with a null entry. Each flag should then be turned off alone, checking that only its own part goes missing and that the number of started and ended groups still matches. Turning showItems off with a null entry deserves its own case, because it is the one that shows the trailing read call following the flag and not the entry. I also correct the header comment, since its claim about gating is already wrong, and document the flags in the class KDoc.

@@ -4,7 +4,8 @@
  * from the items state using the pager's page index, and that entry, which may be null, decides
  * whether the pager, details and item sections show real content or a fallback. The other sections
  * sit inside one column node: header, Pago widget, insurance cards, banners, items, transfers and
- * offers, each gated by the widget-settings or transfers state. Every group and node it opens is
+ * offers, most of them gated by the widget-settings state or the current entry. The caller can also
+ * leave out the banners title, the items and the transfers. Every group and node it opens is
  * closed in reverse order before the call returns. A private helper produces the trace label by a
  * reflective per-character loop.
  */
@@ -24,6 +25,12 @@
  * Holds every input as a constructor field and reads the observable states fresh on each invoke,
  * so recomposition sees their current values. Events go back to screen through lambdas created
  * during composition, each capturing the entry chosen in that pass.
+ *
+ * The show flags are fixed for the life of the instance and leave everything in place by default.
+ *
+ * @param showBannersTitle whether the banners title is emitted; the items have their own flag
+ * @param showItems whether the item section and the element right after it are emitted
+ * @param showTransfers whether the transfers title, list and the element after them are emitted
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 internal class PaymentScreenContent(
@@ -37,7 +44,10 @@
     private val widgetSettingsState: isOnlyOneDocAvailable<getBarcodeDetection>,
     private val transfersState: isOnlyOneDocAvailable<getTargetResolutionWidthannotations>,
     private val context: Context,
-    private val itemOptions: _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule
+    private val itemOptions: _ro_fenbeto_enrollment_viewmodel_SecurityPolicyViewModel_HiltModules_KeyModule,
+    private val showBannersTitle: Boolean = true,
+    private val showItems: Boolean = true,
+    private val showTransfers: Boolean = true
 ): Function3<checkAndOverwriteUnusedRecordsLocked, Composer, Int, Unit> {
 
     /**
@@ -388,7 +398,8 @@
 
         // Banners title
         composer.startReplaceableGroup(1680681937)
-        if (qualityAnnotations != null) {
+        // Needs the chosen entry, and can be switched off by the caller.
+        if (showBannersTitle && qualityAnnotations != null) {
             val bannersTitle = observeForever.ActivityViewModelLazyKt(R.string.widget_banners_title, composer, 0)
             composer.startReplaceableGroup(1680682172)
             // With three banners the see-all link text is shown; with two or fewer an empty text
@@ -406,8 +417,9 @@
 
         // Items section
         composer.startReplaceableGroup(1680682920)
-        // Item section needs the chosen entry; without it nothing is emitted inside this group.
-        if (qualityAnnotations != null) {
+        // Item section needs the chosen entry and the caller's flag; without either one nothing is
+        // emitted inside this group.
+        if (showItems && qualityAnnotations != null) {
             val onItemEvent = screen.access001()
             val onItemsClick: () -> Unit = { screen.openCards(context) }
             val allItems: Iterable<getImageCompressionQualityannotations> = itemsState.write().RemoteActionCompatParcelizer()
@@ -425,32 +437,42 @@
                 2097664)
         }
         composer.endReplaceableGroup()
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        composer.startReplaceableGroup(1680684170)
+        // Depends on the flag alone, so it is still emitted when there is no entry.
+        if (showItems) {
+            _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        }
+        composer.endReplaceableGroup()
 
         // Transfers
-        val transfersTitle = observeForever.ActivityViewModelLazyKt(R.string.widget_transfers_title, composer, 0)
-        composer.startReplaceableGroup(1680684315)
-        // See-all appears only for a non-empty transfers list; null leaves the link text out.
-        val transfersSeeAll = if (!transfersState.write().read().isEmpty()) {
-            observeForever.ActivityViewModelLazyKt(R.string.see_all, composer, 0)
-        } else {
-            null
-        }
-        composer.endReplaceableGroup()
-        // This section is not gated on the entry, so the captured entry may be null when the
-        // callback runs.
-        _ro_fenbeto_deposits_viewmodel_SelectSavingAccountViewModel_HiltModules_BindsModule.IconCompatParcelizer(transfersTitle,
-            transfersSeeAll, { screen.openAllTransfers(qualityAnnotations) }, composer, 0, 0)
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.viewModels(composer, 0)
-        // Transfers list, drawn with a padded modifier and a value combining the transfers state
-        // with its current list, passed positionally together with the entry and flags.
-        parser.write(arrayOf<Any?>(screen,
-            create.IconCompatParcelizer(accessmergedWriteObserver.write(
-                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
-                getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2),
-            onCaptureException.RemoteActionCompatParcelizer(transfersState, transfersState.write().read()),
-            qualityAnnotations, composer, 4166, 0), -339443087, 339443091, 4166)
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        composer.startReplaceableGroup(1680684230)
+        // The whole section, title and list, goes away when the caller switches it off.
+        if (showTransfers) {
+            val transfersTitle = observeForever.ActivityViewModelLazyKt(R.string.widget_transfers_title, composer, 0)
+            composer.startReplaceableGroup(1680684315)
+            // See-all appears only for a non-empty transfers list; null leaves the link text out.
+            val transfersSeeAll = if (!transfersState.write().read().isEmpty()) {
+                observeForever.ActivityViewModelLazyKt(R.string.see_all, composer, 0)
+            } else {
+                null
+            }
+            composer.endReplaceableGroup()
+            // This section is not gated on the entry, so the captured entry may be null when the
+            // callback runs.
+            _ro_fenbeto_deposits_viewmodel_SelectSavingAccountViewModel_HiltModules_BindsModule.IconCompatParcelizer(transfersTitle,
+                transfersSeeAll, { screen.openAllTransfers(qualityAnnotations) }, composer, 0, 0)
+            _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.viewModels(composer, 0)
+            // Transfers list, drawn with a padded modifier and a value combining the transfers
+            // state with its current list, passed positionally together with the entry and flags.
+            parser.write(arrayOf<Any?>(screen,
+                create.IconCompatParcelizer(accessmergedWriteObserver.write(
+                    r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
+                    getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2),
+                onCaptureException.RemoteActionCompatParcelizer(transfersState, transfersState.write().read()),
+                qualityAnnotations, composer, 4166, 0), -339443087, 339443091, 4166)
+            _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        }
+        composer.endReplaceableGroup()
 
         // Offers
         composer.startReplaceableGroup(-1722268798)
